Submitting a recruiter card can lock the screen for good. If the request fails with a network error, every later tap on Next is ignored until the screen is reopened. A tap that reaches submit while a required value is missing locks it the same way, with no message. A failed avatar upload leaves its non-cancellable progress dialog on screen. Next can also be tapped while an avatar upload is still running, which registers the old avatar. Whitespace-only names and job titles count as filled in.

Submitting should tell the user what is missing, show progress while the request runs, and always allow a retry after a failure. The card should be sent only once the avatar upload has finished, with the name and job title trimmed.

The submit path starts by checking the `submitting` guard and setting it to true. Only after that does it check whether the name, job and company info are present, and it simply returns when they are not. The only place that clears the guard again is the `onComplete` of the `EmptyObserver` passed to `subscribe`, which posts a reset 200 ms later. This gives two separate ways to leave `submitting` true with nothing left that will ever reset it.

The first is the validation return. If the tap reaches `submit` while a required value is missing, the method sets the flag and returns without starting a request. Nothing will complete, so the flag stays set. Apart from a later company result that fails to parse, which sets `companyInfo` to null while `tvCompany` keeps its old text and Next stays enabled, whether this can happen depends on how `ButtonStateUtil.setEnabled` greys out `tvNext`. If it only changes the look and keeps the click listener, one early tap on an empty form disables submitting for the rest of the screen's life. Even if it blocks clicks, the check itself is badly ordered: a guard should be taken only when there is work to guard.

The second is a failed request. Rx calls either `onError` or `onComplete`, never both. The submit observer overrides only `onComplete`, so after a network error `submitting` remains true and every later tap on Next returns at the first line. The user sees nothing and can only leave and come back. The avatar upload shows the matching fault for its dialog. Its `onError` shows a toast but never dismisses the `ProgressDialog`, and that dialog is created with `setCancelable(false)`. A single failed upload therefore covers the screen with an undismissable "正在上传头像..." dialog.

There is also a window where the form is inconsistent. `uploadAvatar` replaces `avatarUrl` only when the upload succeeds. Until then `avatarUrl` still holds the default or the previous URL, and `refreshNextButton` ignores the upload entirely. A submit during the upload therefore registers the old picture under `userHeadPortraitUrl`. Finally, the completeness checks use `length() != 0`. A name of three spaces has length 3, so under the present lines the button is enabled and the server receives "   " as `userRealName`.

I want one coherent submit flow, not scattered patches. The guard is taken only after validation passes. Validation reports what is wrong through `ToastUtil.show`, which the file already uses. A `ProgressDialog` is shown during the request, matching the one the upload uses. Both the error and the completion paths release the guard and the dialog.

For validation I am adding a small method that returns the message for the first problem, or null when the form can be sent. It checks, in order: an avatar upload still running ("头像上传中,请稍候"), a blank name ("请填写真实姓名"), a blank job ("请填写职位"), and a missing company ("请选择公司"). The company check also rejects a `companyInfo` whose `companyFullName` is empty. That value is the required `companyFullName` parameter, so sending an empty one makes no sense. The alternative, silently returning as today, leaves the user guessing why Next did nothing. A returned string keeps `submit` readable and keeps the messages in one place.

Blankness goes through a helper built on `TextUtils.getTrimmedLength`. `refreshNextButton` and the validation then agree on what "filled in" means. Because a name with spaces around it is now accepted, `submit` sends `etName` and `etJob` trimmed. Without trimming, " 张三 " would pass and still arrive at the server with its spaces. `tvCompany` only ever receives `companyFullName` from the 202 result, but I run it through the same helper for consistency. The email is left alone. It comes from the email screen, which probably validates it, and this screen only decides whether to send it.

For the in-flight avatar I am adding an `avatarUploading` flag. It is set when `uploadAvatar` starts and cleared on both completion and error. `refreshNextButton` now requires it to be false, so Next greys out for the duration of the upload, and `refreshNextButton` is called whenever the flag changes. The upload's `handleResult` already calls `refreshNextButton` after loading a new URL, so that call stays correct. The validation check on the same flag covers the case where the tap gets through a greyed button. I considered simply queuing the submit until the upload finished. That hides a network wait behind a tap that seems to do nothing, and it needs extra state to cancel if the upload fails. Blocking with a clear message is simpler and honest.

The upload's dialog moves from a local variable to a field. Both `onError` and `onComplete` then go through one method that clears the flag, dismisses the dialog and refreshes the button. The upload stream is composed with `bindLifecycle()`. When the screen is destroyed mid-upload, the stream is probably disposed and neither callback runs, which would leak the dialog's window. So I override `onDestroy` to dismiss both the upload dialog and the new submit dialog before calling `super.onDestroy()`. The submit request is not bound to the lifecycle, and I keep it that way. On success it saves the user type as 1, and cutting that short when the user leaves would change what the server and the stored user see. Its later `onComplete` finds the submit dialog already dismissed, because the dismiss helper checks `isShowing`.

In `submit`, the new `onError` calls `super.onError` and dismisses the dialog. It clears `submitting` immediately rather than after 200 ms, since there is no success that a second tap could duplicate. It then shows "网络异常,请重新提交", mirroring the upload's "网络异常,请重新上传". The existing `onComplete` keeps its delayed reset and additionally dismisses the dialog. On success, `finishWithData("")` has already been called from `handleResult` by then, so dismissing on a finishing activity is harmless. If `ResultObserver` throws from `handleResult` for some reason, that also lands in `onError` and unlocks the form, which is better than the current lock.

Two examples. First, the name is "   " and the job and company are filled. Today `refreshNextButton` enables Next, and a tap sends `userRealName` "   ". With the new lines the trimmed length is 0, so Next stays disabled. A tap that still reaches `submit` shows "请填写真实姓名", leaves `submitting` false and sends nothing. Second, the form is complete and the register request fails with a network error. Today `onComplete` never runs, `submitting` stays true, and every later tap returns at once. With the new lines `onError` dismisses "正在提交...", shows the retry toast and clears the flag, so the next tap sends the request again.

Some comments have to be corrected to match. The class description says Next is enabled once the three texts are non-empty. It now needs to say non-blank, and also say that no avatar upload may be running. The comment in `refreshNextButton` says the avatar is optional and only the three texts decide. The comment at the top of `submit` says the flag is set there and cleared only by the delayed task. The `uploadAvatar` description should mention that Next is held back during the upload. `RequestParams`, the server keys, the "hr"/"register" call and the success handling stay as they are, as does `newIntent`. `SelectTypeActivity` still starts the screen for result 103, and `LabActivity` still starts it directly.

A test should pin down the following. A submit with a blank name leaves `submitting` false and shows the name message without calling `ApiClient`. After a simulated `onError` on the register stream, a second submit issues a second request. While `avatarUploading` is true, `refreshNextButton` disables `tvNext` and `submit` shows the upload message. After an upload error, the upload dialog is no longer showing. Finally, the request parameters carry the trimmed name and job.

@@ -3,8 +3,10 @@
  * registers it with the server. Company name and email are chosen on separate screens, started for
  * results with codes 202 and 205; their returned "data1" extras fill the form. The avatar can come
  * from the camera (cropped with UCrop, then uploaded), from the gallery (uploaded as is), or be
- * reset to the default URL. Next is enabled once name, company text and job are non-empty. A
- * successful submit marks the stored user as type 1 and finishes.
+ * reset to the default URL. Next is enabled once name, company text and job are non-blank and no
+ * avatar upload is running. Submitting shows a progress dialog, tells the user what is missing
+ * when the form is incomplete, and can be retried after a failure. A successful submit marks the
+ * stored user as type 1 and finishes.
  */
 package com.e0575.job.activity.company;
 
@@ -125,12 +127,19 @@
     }
 
     public void refreshNextButton(){
-        // Only these three texts decide the button. Email and avatar are optional here, and
-        // tvCompany only gets text from the company-name result.
-        boolean enable = etName.getText().length() != 0
-                && tvCompany.getText().length() != 0
-                && etJob.getText().length() != 0;
+        // These three texts decide whether the form is complete; text made only of spaces counts
+        // as empty. Email and avatar are optional, but the button stays disabled while an avatar
+        // upload runs, so the card is never registered with the previous avatarUrl. tvCompany
+        // only gets text from the company-name result.
+        boolean enable = !isBlank(etName.getText())
+                && !isBlank(tvCompany.getText())
+                && !isBlank(etJob.getText())
+                && !avatarUploading;
         ButtonStateUtil.setEnabled(getActivity(), tvNext, enable);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick({R.id.left, R.id.tv_next, R.id.ll_company, R.id.ll_email, R.id.fl_icon})
@@ -162,6 +171,19 @@
 
     private String defaultAvatar;
     private String avatarUrl;
+    /**
+     * True while an avatar upload is in flight. Next stays disabled meanwhile, because avatarUrl
+     * still holds the previous value until the upload succeeds.
+     */
+    private boolean avatarUploading;
+    /**
+     * Progress dialog of the running avatar upload; null when no upload runs.
+     */
+    private ProgressDialog avatarDialog;
+    /**
+     * Progress dialog shown while the card is being registered.
+     */
+    private ProgressDialog submitDialog;
     public void showAvatarDialog() {
         // The labels also serve as the switch cases in onItemClick, so changing a label means
         // changing its case as well.
@@ -275,21 +297,44 @@
         }
     }
 
+    /**
+     * Returns the message telling the user what still blocks the submit, or null when the card
+     * can be sent.
+     */
+    private String findSubmitProblem() {
+        if (avatarUploading) {
+            return "头像上传中,请稍候";
+        }
+        if (isBlank(etName.getText())) {
+            return "请填写真实姓名";
+        }
+        if (isBlank(etJob.getText())) {
+            return "请填写职位";
+        }
+        if (companyInfo == null || TextUtils.isEmpty(companyInfo.companyFullName)) {
+            return "请选择公司";
+        }
+        return null;
+    }
+
     public void submit(){
-        // submitting guards against a second submit while one is running. It is set here and
-        // cleared by the delayed task at the end of this method.
+        // submitting guards against a second submit while one is running. It is set only once the
+        // form is valid, and cleared when the request ends: at once on an error, or by the delayed
+        // task at the end of this method on completion.
         if (submitting) return;
+        // Sends nothing while a required value is missing or the avatar is still uploading. The
+        // user is told which one, and the guard stays free so the next tap is handled.
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return;
+        }
         submitting = true;
-        // Sends nothing when name, job or company info is missing.
-        if (etName.getText().length() == 0
-                || etJob.getText().length() == 0
-                || companyInfo == null) {
-            return;
-        }
+        showSubmitDialog();
         // avatarUrl is either the default URL or the one returned by the last successful upload.
         HashMap<String, String> params = RequestParams.of(
-                "userRealName", etName.getText().toString()
-                , "workPosition", etJob.getText().toString()
+                "userRealName", etName.getText().toString().trim()
+                , "workPosition", etJob.getText().toString().trim()
                 , "userHeadPortraitUrl", avatarUrl
                 , "companyFullName", companyInfo.companyFullName
         );
@@ -329,8 +374,19 @@
             }
 
             @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // A failed request must not leave the form locked: the dialog goes away and the
+                // user can submit again at once.
+                dismissSubmitDialog();
+                submitting = false;
+                ToastUtil.show("网络异常,请重新提交");
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
+                dismissSubmitDialog();
                 // Clears the flag 200 ms after completion, so a tap that lands right after a
                 // request still gets ignored.
                 tvNext.postDelayed(new Runnable() {
@@ -343,15 +399,33 @@
         });
     }
 
-    /**
-     * Shows a non-cancellable progress dialog while the file is uploaded as an image part. On
-     * success the new URL replaces avatarUrl and is loaded into the avatar view.
+    private void showSubmitDialog() {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(getActivity());
+            submitDialog.setMessage("正在提交...");
+            submitDialog.setCancelable(false);
+        }
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a non-cancellable progress dialog while the file is uploaded as an image part, and
+     * keeps Next disabled until the upload ends. On success the new URL replaces avatarUrl and is
+     * loaded into the avatar view. The dialog is dismissed whether the upload completes or fails.
      */
     private void uploadAvatar(File file) {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("正在上传头像...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        avatarUploading = true;
+        refreshNextButton();
+        avatarDialog = new ProgressDialog(getActivity());
+        avatarDialog.setMessage("正在上传头像...");
+        avatarDialog.setCancelable(false);
+        avatarDialog.show();
 
         HashMap<String, RequestBody> map = new HashMap<>();
         RequestBody filePart = RequestBody.create(MediaType.parse("image/*"), file);
@@ -377,7 +451,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Network failures show a toast asking the user to upload again.
+                // Network failures close the dialog, re-enable Next and show a toast asking the
+                // user to upload again.
+                finishAvatarUpload();
                 ToastUtil.show("网络异常,请重新上传");
             }
 
@@ -385,8 +461,29 @@
             public void onComplete() {
                 super.onComplete();
                 // The dialog is dismissed when the upload stream completes.
-                progressDialog.dismiss();
+                finishAvatarUpload();
             }
         });
     }
+
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // bindLifecycle drops the upload stream when the screen goes away, so neither onComplete
+        // nor onError would dismiss its dialog. Both dialogs are closed here so their windows do
+        // not outlive the screen.
+        dismissSubmitDialog();
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
